The rate-limit checks answer only true or false, so when a log upload, GIF key refresh or update prompt does not happen, nothing shows why. A stored time later than the device clock silently keeps a limit closed beyond its interval, and that looks like an ordinary refusal.

Make each check leave a trace of its tag, the time elapsed, what it requires and the outcome, including the whitelist bypass. Trace writes to the stored times and the error count too. Routine traces should be low-level; a stored time ahead of the clock deserves a warning. Every result and stored value must stay the same.

The limit checks here all reduce a stored timestamp, the current time and a threshold to one boolean. canInvoke and canInvokeNoAdmin compare the difference with an interval supplied by the caller; isCanAutoUpLoadLog counts whole days and isCanRefreshGifKey counts whole hours. Once the boolean is returned, the numbers behind it are gone. A caller that gets false cannot tell a limit with a second left from one with days left, and neither can anyone examining the device afterwards.

There is a second, less obvious case. All four checks subtract a stored wall-clock time from System.currentTimeMillis(). If the clock is set back after a save, the difference becomes negative and the check refuses until the clock catches up with the stored value and the whole interval passes again. That refusal looks exactly like a normal one. It is the situation where a diagnostic helps most, because the limit then lasts longer than anyone reading the interval would expect.

Take the update prompt, which asks canInvokeNoAdmin with the tag GAME_APK_UPDATE_SHOW_LIMIT and 300000 ms. With a stored time of 1700000000000 and a current time of 1700000120000, the present code computes 120000, finds it is not greater than 300000 and returns false without a word. With the new code it still returns false, and at fine level it logs "GAME_APK_UPDATE_SHOW_LIMIT: 120000 ms elapsed, needs more than 300000 ms, allowed=false". That one line answers the question of why no prompt appeared.

Now let the stored time be 1700003600000 while the clock reads 1700000000000. The difference is -3600000, so the present code returns false, again silently. The new code returns the same false but emits a warning that the stored time is 3600000 ms ahead of the clock. I do not want to treat such a value as expired here. That would change what callers get, and deciding how the limits should react to clock changes is a separate question from making the situation visible.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it offers levels that separate routine decisions from something odd. The logger is named after the class, which lets someone turn up just these messages. The program probably has its own logging facility somewhere, but nothing in this class uses one, and I would rather not guess at its interface.

Routine decisions go out at FINE. Under the usual default configuration that level is not printed, so ordinary use stays quiet, and whoever investigates has to raise the level for this logger and make sure the handler lets it through. The clock case goes out at WARNING, because it should be visible without any preparation. It repeats on every check while the clock is behind, which is acceptable for a state that is rare and worth noticing. Whether any log handler in the program feeds warnings back into its error counting still has to be checked; I expect that it does not.

I put the wording in one private helper, logDecision, instead of composing a message in each check. Four checks with four hand-written messages would soon drift apart, and the test for a stored time ahead of the clock would have to be repeated each time. The helper takes the tag, both times, a short description of the requirement and the outcome. It returns nothing, so it cannot influence the decision. The requirement is text because the thresholds differ in kind: two are millisecond intervals, one is a day count and one an hour count.

Those descriptions have to match the comparisons exactly, or the log would mislead. The upload check is day > 7 on a truncated day count, which means at least 8 full days, so the message says that instead of repeating the 7. The GIF key check is at least 24 full hours. The interval checks are strictly greater, so they say "more than". With 7.9 days elapsed, a reader sees a refusal beside a requirement of 8 full days and the two agree.

A few inputs need their own wording. A tag that was never saved, or was reset, reads 0, and subtracting that from the current time would give an enormous elapsed figure that looks like a bug. The helper reports "no stored time" for zero or below. The whitelist branch in canInvoke leaves before any timestamp is read, so it gets its own message saying the interval check was skipped; otherwise an allowed call soon after a save would be baffling. It names the tag but not the user.

In the two device-wide checks I read the clock once into a local variable and use it for both the calculation and the message. Reading it twice could make the logged elapsed time disagree with the decision at a boundary. For the same reason the methods that save the device-wide times now hold the value they store, so the logged number is the one written. The values stored and the keys they go under remain as they are.

The writes are traced too, since a refusal makes sense only if one knows when the time was last set. Saving or resetting a tag, updating the two device-wide times and changing the error count each leave a FINE message. The log upload handler sets the upload time and puts the count back to 0, so with the level raised those two messages show up as a pair, and a later refusal can be traced to them.

A test should first pin the decisions: an interval of 60000 with exactly 60000 elapsed still refuses, 7 full days still refuses an upload while 8 allows it, and 24 full hours still allows a key refresh. Then, with a handler attached to the logger, it should check that a stored time ahead of the clock yields one warning and false, that a missing time is described as such, and that an ordinary refusal produces nothing above FINE. Since the clock is read directly, the exact-boundary cases probably need either a controllable clock or some tolerance.

@@ -9,6 +9,9 @@
 import com.lanvalix.constants.UidWhitelist;
 import com.lanvalix.model.pref.basic.DevicePref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReqLimitPref extends UserPreferences {
     public static final String REFRESH_APP_CHECK = "REFRESH_APP_CHECK";
     public static final String LAST_TIME_AUTO_UPLOAD_LOG = "LAST_TIME_AUTO_UPLOAD_LOG";
@@ -16,6 +19,9 @@
     public static final String ERROR_MSG_COUNT = "ERROR_MSG_COUNT";
     public static final String TAG_VIDEO_CACHE = "TAG_VIDEO_CACHE";
     public static final String GAME_APK_UPDATE_SHOW_LIMIT = "GAME_APK_UPDATE_SHOW_LIMIT";
+
+    // Routine decisions and writes are logged at FINE, a stored time ahead of the clock at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ReqLimitPref.class.getName());
 
     /*****************验证是否能调接口***********************/
 
@@ -26,6 +32,7 @@
         // 管理员的手机，不受间隔限制
         if(UidWhitelist.isAllUidUser()){
             // Whitelisted users skip the interval check entirely.
+            LOGGER.fine(tag + ": whitelisted user, interval check skipped, allowed=true");
             return true;
         }
 
@@ -33,7 +40,9 @@
         long currentTime = System.currentTimeMillis();
         // Strictly greater: with an interval of 60000 and the last save exactly 60000 ms ago this
         // returns false; a tag never saved reads 0, so the call is allowed.
-        return (currentTime - refreshTime > interval);
+        boolean allowed = currentTime - refreshTime > interval;
+        logDecision(tag, refreshTime, currentTime, "more than " + interval + " ms", allowed);
+        return allowed;
     }
 
     /**
@@ -42,7 +51,9 @@
     public static boolean canInvokeNoAdmin(String tag, long interval){
         long refreshTime = getRefreshTime(tag);
         long currentTime = System.currentTimeMillis();
-        return (currentTime - refreshTime > interval);
+        boolean allowed = currentTime - refreshTime > interval;
+        logDecision(tag, refreshTime, currentTime, "more than " + interval + " ms", allowed);
+        return allowed;
     }
 
     public static int getErrorMsgCount(){
@@ -55,26 +66,55 @@
 
     public static boolean isCanAutoUpLoadLog(){
         long lastUpLoadTime = DevicePref.getLong(LAST_TIME_AUTO_UPLOAD_LOG, 0);
+        long currentTime = System.currentTimeMillis();
         if(lastUpLoadTime <= 0){
+            logDecision(LAST_TIME_AUTO_UPLOAD_LOG, lastUpLoadTime, currentTime,
+                    "at least 8 full days", true);
             return true;
         }else{
             // Integer division keeps whole days, so 7.9 days gives 7 and returns false, while 8
             // full days returns true.
-            int day =(int)((System.currentTimeMillis()-lastUpLoadTime)/1000/60/60/24);
-            return day > 7;
+            int day =(int)((currentTime-lastUpLoadTime)/1000/60/60/24);
+            boolean allowed = day > 7;
+            logDecision(LAST_TIME_AUTO_UPLOAD_LOG, lastUpLoadTime, currentTime,
+                    "at least 8 full days", allowed);
+            return allowed;
         }
     }
 
     public static boolean isCanRefreshGifKey(){
         long nowTime = DevicePref.getLong(REFRESH_GIF_KEY, 0);
 
+        long currentTime = System.currentTimeMillis();
         if(nowTime <= 0){
+            logDecision(REFRESH_GIF_KEY, nowTime, currentTime, "at least 24 full hours", true);
             return true;
         }else {
             // The value named day holds whole hours elapsed; 23.9 hours gives 23 and returns
             // false, and 24 hours returns true.
-            int day =(int)((System.currentTimeMillis()-nowTime)/1000/60/60);
-            return day >= 24;
+            int day =(int)((currentTime-nowTime)/1000/60/60);
+            boolean allowed = day >= 24;
+            logDecision(REFRESH_GIF_KEY, nowTime, currentTime, "at least 24 full hours", allowed);
+            return allowed;
+        }
+    }
+
+    /**
+     * Logs the outcome of one limit check without influencing it. A stored time later than the
+     * current one is a warning, because the limit then holds for longer than its interval.
+     */
+    private static void logDecision(String tag, long storedTime, long currentTime, String rule,
+                                    boolean allowed){
+        if(storedTime > currentTime){
+            LOGGER.warning(tag + ": stored time is " + (storedTime - currentTime)
+                    + " ms ahead of the clock, needs " + rule + ", allowed=" + allowed);
+            return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            // A tag never saved or reset reads 0; its elapsed time would mean nothing.
+            String elapsed = storedTime <= 0
+                    ? "no stored time" : (currentTime - storedTime) + " ms elapsed";
+            LOGGER.fine(tag + ": " + elapsed + ", needs " + rule + ", allowed=" + allowed);
         }
     }
 
@@ -84,6 +124,7 @@
      */
     public static void resetRefreshTime(String tag){
         UserPreferences.saveLongUserKey(tag, 0);
+        LOGGER.fine(tag + ": refresh time reset to 0");
     }
 
     public static void saveRefreshTime(String tag){
@@ -91,19 +132,25 @@
 
         // Stored under the user key, unlike the device-wide timestamps below.
         UserPreferences.saveLongUserKey(tag, currentTime);
+        LOGGER.fine(tag + ": refresh time saved as " + currentTime);
     }
 
     /*****************保存条件*******************/
 
     public static void updateErrorMsgCount(int count){
         DevicePref.saveInt(ERROR_MSG_COUNT, count);
+        LOGGER.fine(ERROR_MSG_COUNT + ": count saved as " + count);
     }
 
     public static void updateGifKeyUpdateTime(){
-        DevicePref.saveLong(REFRESH_GIF_KEY, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        DevicePref.saveLong(REFRESH_GIF_KEY, currentTime);
+        LOGGER.fine(REFRESH_GIF_KEY + ": device-wide time saved as " + currentTime);
     }
 
     public static void updateLastUpLoadTime(){
-        DevicePref.saveLong(LAST_TIME_AUTO_UPLOAD_LOG, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        DevicePref.saveLong(LAST_TIME_AUTO_UPLOAD_LOG, currentTime);
+        LOGGER.fine(LAST_TIME_AUTO_UPLOAD_LOG + ": device-wide time saved as " + currentTime);
     }
 }
